The enrichment dialog tests every pair of subsets from Node Set 1 against Node Set 2, but it only stores raw Fisher and Monte Carlo p-values. With many subsets this produces dozens or hundreds of tests, so low raw p-values are expected by chance alone and the edge attributes overstate significance. Users need the option to also store false-discovery-rate adjusted p-values (Benjamini-Hochberg) for both the Fisher and the MC test. The adjusted values should be optional per test, go into attributes users can name, and leave existing outputs unchanged when switched off.

Today `runEnrichmentAnalysis` loops over every `subset1` in `set1` and every `subset2` in `set2`. For each pair it gets or creates a virtual edge, then writes up to three attributes on it: the overlap, `FishersExactTest.twoSidedP` and `MonteCarlo.pValue`. Each p-value is computed and written straight away inside the inner loop, and nothing from one pair is remembered when the next pair is tested. So the dialog can only produce per-test values. A correction for multiple testing needs the whole family of p-values at once, and nothing in the present code allows for that.

The need is real for this dialog. With ten subsets on each side the user runs a hundred Fisher tests in one click. At a 0.05 cut-off about five of them come out "significant" even when nothing is going on. The dialog exists to find subset pairs that share more nodes than chance predicts, so uncorrected values on the edges mislead anyone who filters or colours edges by p-value.

I choose Benjamini-Hochberg over Bonferroni. Bonferroni is a single multiplication and would fit inside the inner loop once the pair count `set1.size()*set2.size()` is known. It is very conservative for the many correlated tests this produces, because subsets drawn from one hierarchy often overlap. BH controls the false discovery rate, which suits exploratory enrichment, and it needs the sorted family of p-values. So the values have to be collected during the loop and written afterwards. The family is defined as all pairs of one run, which matches what the user asked for with one click.

To keep the UI consistent I follow the pattern the dialog already uses for each output: a checkbox that says whether to calculate it, and an `ObjectAttributeSelector` bound to the output edge type with a preselected default name. Two new pairs of rows go in. One adjusts the Fisher p-value and sits right after the Fisher attribute selector. The other adjusts the MC p-value and sits after the MC attribute selector, before the run count. The defaults are "p-Value (Fisher, BH)" and "p-Value (MC, BH)". New attributes are Double with default 1.0, the same as the raw p-value attributes. Both checkboxes start unselected, so a user who clicks Run with the defaults gets exactly the three attributes as before and no new attributes appear on their edge type.

The grid grows from 10 to 14 rows, so its comment has to change. The dialog height goes from 420 to 520 so the extra rows are not squeezed against the node type table. That is a visible change in window size, but without it every row would shrink. The edge type listener must also rebind the two new selectors through `setType`, just as it does for the three existing ones. Otherwise their name lists would go stale when the user picks another edge type.

In the run method, each new checkbox gets the same handling as the existing ones. If selected, the attribute is fetched or created through `getCreateAttribute(veType)` and `somethingToDo` becomes true. Choosing only an adjusted output is therefore a valid run and does not hit the "No outputs selected" branch.

The raw p-value has to be computed whenever either its own attribute or its adjusted attribute is valid. A user may want only the BH Fisher value without the raw one on the edges. The Fisher block's condition becomes "raw or adjusted attribute valid". Inside it, the write to the raw attribute is guarded by its own check, and the value is always appended to a list of Fisher p-values. The MC block gets the same treatment, including the parse of `mcRunsText`. The cost is unchanged when neither adjusted box is ticked, because the conditions then reduce to the old ones.

Alongside the p-values I keep a list of the edge ids, appended once per pair at the end of the inner loop body. The lists line up by index because each p-value append is guarded by a condition that has the same truth value for every pair in a run. Within one run, either every pair appends a Fisher value or none does. So after the loops, index i of the edge list and index i of the Fisher list belong to the same pair whenever the adjusted Fisher attribute is valid. The lists are declared next to the attribute ids at the top of the method, which is where the other per-run state lives.

After both loops, still inside `if(somethingToDo)`, each adjusted attribute that is valid is filled. I compute the adjusted array once and write element i onto edge i. This runs before `this.dispose()`, so the dialog still closes only after everything is written. The empty-input early returns are untouched and still leave the dialog open.

The adjustment is a small static helper in the dialog. It takes a list of p-values and returns an array in the same order. It sorts indices by p-value ascending, then walks from the largest rank down. At each rank it takes p times m divided by rank, keeps a running minimum that starts at 1.0, and stores that minimum at the original index. The running minimum gives the step-up monotonicity: a smaller raw p-value never gets a larger adjusted value than a bigger one. Starting it at 1.0 caps values at one. Ties sort stably next to each other, and the running minimum makes them come out equal. The sort uses an anonymous `Comparator` with `Double.compare`, in the pre-lambda style the file already uses for its listeners. That needs `Arrays`, `Comparator`, `List` and `ArrayList` imported from `java.util`.

Here is a worked case. Suppose set 1 has one subset and set 2 has three, with raw Fisher p-values 0.01, 0.04 and 0.03 in loop order. Today the edges carry exactly those values. With BH, m is 3 and the sorted order is 0.01, 0.03, 0.04. Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.03·3/2 = 0.045, but the running minimum keeps 0.04. Rank 1 gives 0.01·3 = 0.03. So the edges get adjusted values 0.03, 0.04 and 0.04, written back in loop order. A single pair, with m equal to 1, gets its raw value back unchanged, which is a good sanity check.

There are a few edge cases. m is never zero, because empty inputs return early and the loops then run at least once. If set 1 and set 2 share subsets, pairs like (A, B) and (B, A) are both tested and counted in m. If `findEdge` treats the virtual edge type as undirected, both pairs probably land on one edge. Fisher's test is symmetric in the two sets, so the two adjusted values for that edge should agree anyway. The MC values may differ slightly, and the later pair then wins, which is how the raw attributes already behave. A self pair (A, A) is tested too, as it is today. If `mcRunsText` holds a non-integer, the parse still throws in the loop as before. It is now also reached when only the adjusted MC box is ticked.

What else stays the same: the overlap attribute, the node pool built from the table, the Fisher table arithmetic and its comments, and the reuse of existing edges. The call from the action, which just constructs the dialog with a workspace graph, is unaffected. The existing test opens the dialog the same way.

A test should pin down the helper directly. The example above must map to 0.03, 0.04, 0.04. A single value must map to itself. A list like 0.5, 0.9 must yield values no greater than 1.0, with a monotone order preserved. A dialog-level test should tick only the adjusted Fisher box and check two things: the adjusted attribute exists on the output edge type with one value per pair, and the raw Fisher attribute was not created.

@@ -18,8 +18,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.LogManager;
@@ -55,10 +59,14 @@
 	ObjectAttributeSelector overlapAttributeSelector;
 	ObjectAttributeSelector fisherPValueAttributeSelector;
 	ObjectAttributeSelector mcPValueAttributeSelector;
+	ObjectAttributeSelector adjustedFisherPValueAttributeSelector;
+	ObjectAttributeSelector adjustedMCPValueAttributeSelector;
 
 	JCheckBox overlapCheckBox;
 	JCheckBox fisherPValueCheckBox;
 	JCheckBox mcPValueCheckBox;
+	JCheckBox adjustedFisherPValueCheckBox;
+	JCheckBox adjustedMCPValueCheckBox;
 
 	JTextField mcRunsText;
 
@@ -72,10 +80,12 @@
 	static String defaultOverlapAttributeName = "Overlap";
 	static String defaultFisherPValueName = "p-Value (Fisher)";
 	static String defaultMCPValueName = "p-Value (MC)";
+	static String defaultAdjustedFisherPValueName = "p-Value (Fisher, BH)";
+	static String defaultAdjustedMCPValueName = "p-Value (MC, BH)";
 
 	public EnrichmentDialog(WorkspaceGraph workspaceGraph) {
 		int width = 400;
-		int height = 420;
+		int height = 520;
 		this.setSize(width, height);
 
 		wg = workspaceGraph;
@@ -129,6 +139,18 @@
 		fisherPValueAttributeSelector.setNewAttributeParameters(DataType.Double, AttributeKind.Basic, new Value().setDouble(1.0));
 		topPanel.add(fisherPValueAttributeSelector);
 
+		// Benjamini-Hochberg adjusted outputs are off by default, so a run with the default
+		// settings writes the same attributes as before.
+		topPanel.add(new JLabel("Adjust Fisher's p-value (BH)"));
+		adjustedFisherPValueCheckBox = new JCheckBox();
+		adjustedFisherPValueCheckBox.setSelected(false);
+		topPanel.add(adjustedFisherPValueCheckBox);
+
+		topPanel.add(new JLabel("Adjusted Fisher's p-value attribute name"));
+		adjustedFisherPValueAttributeSelector = new ObjectAttributeSelector(wg, edgeTypeSelector.getType(), true, defaultAdjustedFisherPValueName);
+		adjustedFisherPValueAttributeSelector.setNewAttributeParameters(DataType.Double, AttributeKind.Basic, new Value().setDouble(1.0));
+		topPanel.add(adjustedFisherPValueAttributeSelector);
+
 		topPanel.add(new JLabel("Calculate MC p-value"));
 		mcPValueCheckBox = new JCheckBox();
 		mcPValueCheckBox.setSelected(true);
@@ -138,6 +160,16 @@
 		mcPValueAttributeSelector = new ObjectAttributeSelector(wg, edgeTypeSelector.getType(), true, defaultMCPValueName);
 		mcPValueAttributeSelector.setNewAttributeParameters(DataType.Double, AttributeKind.Basic, new Value().setDouble(1.0));
 		topPanel.add(mcPValueAttributeSelector);
+
+		topPanel.add(new JLabel("Adjust MC p-value (BH)"));
+		adjustedMCPValueCheckBox = new JCheckBox();
+		adjustedMCPValueCheckBox.setSelected(false);
+		topPanel.add(adjustedMCPValueCheckBox);
+
+		topPanel.add(new JLabel("Adjusted MC p-value attribute name"));
+		adjustedMCPValueAttributeSelector = new ObjectAttributeSelector(wg, edgeTypeSelector.getType(), true, defaultAdjustedMCPValueName);
+		adjustedMCPValueAttributeSelector.setNewAttributeParameters(DataType.Double, AttributeKind.Basic, new Value().setDouble(1.0));
+		topPanel.add(adjustedMCPValueAttributeSelector);
 
 		topPanel.add(new JLabel("Number of MC runs"));
 		mcRunsText = new JTextField();
@@ -145,8 +177,8 @@
 		mcRunsText.setText("1000");
 		topPanel.add(mcRunsText);
 
-		// Ten rows of label and field pairs, matching the ten pairs added above.
-		topPanel.setLayout(new GridLayout(10,2));
+		// Fourteen rows of label and field pairs, matching the fourteen pairs added above.
+		topPanel.setLayout(new GridLayout(14,2));
 		this.getContentPane().add(topPanel);
 
 		nodeTypeTable = 
@@ -181,6 +213,8 @@
 						overlapAttributeSelector.setType(edgeTypeSelector.getType());
 						fisherPValueAttributeSelector.setType(edgeTypeSelector.getType());
 						mcPValueAttributeSelector.setType(edgeTypeSelector.getType());
+						adjustedFisherPValueAttributeSelector.setType(edgeTypeSelector.getType());
+						adjustedMCPValueAttributeSelector.setType(edgeTypeSelector.getType());
 					}
 
 				});
@@ -217,6 +251,14 @@
 		int overlapAttribute = Attribute.InvalidAttribute;
 		int fisherPValueAttribute  = Attribute.InvalidAttribute;
 		int mcPValueAttribute  = Attribute.InvalidAttribute;
+		int adjustedFisherPValueAttribute = Attribute.InvalidAttribute;
+		int adjustedMCPValueAttribute = Attribute.InvalidAttribute;
+
+		// Filled once per tested pair, in loop order, so index i of each p-value list belongs to
+		// the edge at index i. The adjustments need the whole family of tests at once.
+		List<Long> edges = new ArrayList<Long>();
+		List<Double> fisherPValues = new ArrayList<Double>();
+		List<Double> mcPValues = new ArrayList<Double>();
 
 		//Create or get Virtual Edge Type for output
 		int veType = edgeTypeSelector.getCreateType();
@@ -239,6 +281,16 @@
 
 		if(mcPValueCheckBox.isSelected()){
 			mcPValueAttribute = mcPValueAttributeSelector.getCreateAttribute(veType);
+			somethingToDo = true;
+		}
+
+		if(adjustedFisherPValueCheckBox.isSelected()){
+			adjustedFisherPValueAttribute = adjustedFisherPValueAttributeSelector.getCreateAttribute(veType);
+			somethingToDo = true;
+		}
+
+		if(adjustedMCPValueCheckBox.isSelected()){
+			adjustedMCPValueAttribute = adjustedMCPValueAttributeSelector.getCreateAttribute(veType);
 			somethingToDo = true;
 		}
 
@@ -291,25 +343,46 @@
 						og.setAttribute(edge, overlapAttribute, new Value().setDouble(overlap));
 
 					//Set Fisher p-value edge attribute
-					if(fisherPValueAttribute!=Attribute.InvalidAttribute){
+					// Computed also when only the adjusted value is wanted, since the adjustment
+					// starts from the raw p-values.
+					if(fisherPValueAttribute!=Attribute.InvalidAttribute || adjustedFisherPValueAttribute!=Attribute.InvalidAttribute){
 						// Set 2 members inside the pool but outside set 1. Table rows: set 1 in and
 						// out of set 2, then the rest of the pool in and out of set 2.
 						int bigoverlap = nodeSet2.size()-overlap;
 						// Example: a pool of 100, set 1 with 10 nodes, set 2 with 20 nodes and an
 						// overlap of 5 give the table 5, 5, 15, 75.
 						double fisherPValue = FishersExactTest.twoSidedP(overlap, nodeSet1.size()-overlap, bigoverlap, nodePool.size()-nodeSet1.size()-bigoverlap);
-						og.setAttribute(edge, fisherPValueAttribute, new Value().setDouble(fisherPValue));	
+						if(fisherPValueAttribute!=Attribute.InvalidAttribute)
+							og.setAttribute(edge, fisherPValueAttribute, new Value().setDouble(fisherPValue));
+						fisherPValues.add(fisherPValue);
 					}
 
 					//Set MC p-value edge attribute
-					if(mcPValueAttribute!= Attribute.InvalidAttribute){
+					if(mcPValueAttribute!= Attribute.InvalidAttribute || adjustedMCPValueAttribute!=Attribute.InvalidAttribute){
 						// Set 1 is the fixed test set, and the size of set 2 fixes how many pool
 						// nodes each random draw takes.
 						double mcPValue = MonteCarlo.pValue(nodeSet1, nodeSet2, nodePool,new Integer(mcRunsText.getText()));
-						og.setAttribute(edge, mcPValueAttribute, new Value().setDouble(mcPValue));
+						if(mcPValueAttribute!= Attribute.InvalidAttribute)
+							og.setAttribute(edge, mcPValueAttribute, new Value().setDouble(mcPValue));
+						mcPValues.add(mcPValue);
 					}
 
+					edges.add(edge);
+
 				}
+			}
+			// The adjustments need every p-value of the run, so they are written only after all
+			// pairs have been tested. Each pair of a set 1 and a set 2 subset counts as one test.
+			if(adjustedFisherPValueAttribute!=Attribute.InvalidAttribute){
+				double[] adjusted = adjustBenjaminiHochberg(fisherPValues);
+				for(int i = 0; i < edges.size(); i++)
+					og.setAttribute(edges.get(i), adjustedFisherPValueAttribute, new Value().setDouble(adjusted[i]));
+			}
+
+			if(adjustedMCPValueAttribute!=Attribute.InvalidAttribute){
+				double[] adjusted = adjustBenjaminiHochberg(mcPValues);
+				for(int i = 0; i < edges.size(); i++)
+					og.setAttribute(edges.get(i), adjustedMCPValueAttribute, new Value().setDouble(adjusted[i]));
 			}
 		}else{
 			LogManager.getLogManager().getLogger("WORKSPACE_LOGGER").info("No outputs selected");
@@ -319,4 +392,34 @@
 		// both cases, but not after an empty-input return.
 		this.dispose();
 	}
+
+	/**
+	 * Benjamini-Hochberg adjustment of a family of p-values. The result is in the same order as
+	 * the input. Each value is p*m/rank, made monotone by taking the minimum over all higher
+	 * ranks and capped at 1.0. Example: 0.01, 0.04, 0.03 give 0.03, 0.04, 0.04.
+	 */
+	static double[] adjustBenjaminiHochberg(final List<Double> pValues){
+		int m = pValues.size();
+		Integer[] order = new Integer[m];
+		for(int i = 0; i < m; i++)
+			order[i] = i;
+
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(pValues.get(a), pValues.get(b));
+			}
+		});
+
+		double[] adjusted = new double[m];
+		double runningMin = 1.0;
+		for(int rank = m; rank >= 1; rank--){
+			int index = order[rank-1];
+			double value = pValues.get(index)*m/rank;
+			if(value < runningMin)
+				runningMin = value;
+			adjusted[index] = runningMin;
+		}
+		return adjusted;
+	}
 }
